A long body text in AlertDialogWithText cannot be read to the end. Once the text is taller than the room the dialog has for it, the rest is cut off, with no way to reach it and no sign that it exists. Small screens and large font settings make this easy to hit.

Let the body scroll while headline and buttons stay put, and mark each end where text is still hidden. New body text should start from the top. Short dialogs must look as they do now, and DialogBody must keep working inside callers' own scrolling layouts. UI tests should find the area as "dialogBody".

AlertDialogWithText takes bodyText as an arbitrary string, drops it when it is null or blank, and otherwise hands it to DialogBody inside the text slot. DialogBody emits a single Text and nothing around it, so no scroll container exists anywhere between the slot and the string. How much of the body a user can read therefore depends entirely on how much height the dialog has left for it.

Material 3 lays an alert dialog out as a column in which the text slot gets the height that remains after the icon, title and buttons. That height is bounded by the window. A Text that needs more than its maximum height is simply cut at the bottom. The user sees a body that stops, possibly in the middle of a sentence, and has to press a button without having read the rest. For a confirmation dialog that is the worst part to lose.

Take a body of 40 lines at 54 px each, which is 2160 px of text, in a slot that can offer 1200 px. Today the first 22 lines fit completely, the 23rd is cut, and the remaining 960 px can never be reached. With a scroll container of 1200 px around the same text, the scroll state's maxValue is 960, and dragging to that value brings the 40th line to the bottom edge.

The obvious place to put verticalScroll is DialogBody itself, but DialogBody is public. A caller may well use it inside a column that already scrolls vertically, and Compose throws when a vertically scrolling layout is measured with an infinite maximum height. So I leave DialogBody as the plain text and put the container in a private ScrollingDialogBody, which only AlertDialogWithText uses. A short KDoc on DialogBody records that it does not scroll by itself.

I also decide against scrolling the text slot in general for everyone who supplies their own slots. Such a caller may pass a lazy list or another scrolling layout there, and wrapping it would cause the same measurement failure. AlertDialogWithText is different because it knows that its body is nothing but one string, so it is the right level at which to decide this.

The scroll position needs some care. With a plain rememberScrollState, a dialog that stays open while its bodyText changes keeps the old offset, so the new message could open halfway down. I use rememberSaveable with the text as an input and ScrollState.Saver as the saver. A different string produces a fresh ScrollState at 0, while the same string keeps its position across recomposition and, through the saver, across a configuration change.

The alternative for the reset is a LaunchedEffect keyed on the text that scrolls to 0. That effect also runs the first time the dialog is composed after a rotation, so it would throw away the position that had just been restored. It would also show the new text at the old offset until the effect runs. Keying the state itself avoids both problems and needs no coroutine.

Scrolling alone is only half of the fix, because a body that happens to be cut exactly between two lines looks complete. I therefore draw a thin rule at each edge of the viewport where text is hidden. I considered a gradient fade, but a fade has to match the dialog's container colour exactly or it shows up as a smudge. A rule in the text colour at low alpha has no such dependency, and it follows LocalColorFamily like the rest of the dialog.

Each rule's alpha grows with the number of hidden pixels over a ramp of 16.dp and stops at 0.3. This keeps the rule from popping in at the first pixel of a drag. At a density of 2 the ramp is 32 px. In the 40-line example at offset 0, the top rule has alpha 0 and the bottom rule has 0.3. At offset 8 the top rule has 0.075, and at offset 960 the top has 0.3 while the bottom has 0.

The same arithmetic covers short bodies. When the text fits, maxValue is 0 and value is 0, so both edges have zero hidden pixels and both rules are drawn with alpha 0. The Column wraps its content, so it asks for the same width and height as the text did alone. I deliberately do not add fillMaxWidth, because it could widen a dialog whose body is one short word. The price is that the rules are only as wide as the text.

Modifier order matters in the new container. scrollEdgeRules comes before verticalScroll, so its size is the viewport and the rules stay at the visible edges. In the reverse order they would be drawn on the full 2160 px of content and would move away with the text. The scroll state is read only inside drawWithContent, so a drag redraws the rules without recomposing the body.

Two states look risky but are not. Before the first measurement, maxValue does not yet describe the text, but drawing happens after layout, so the rules never use that early value. After a rotation the restored offset can exceed the new maximum if the text now needs less height. ScrollState clamps its value when the maximum is updated, so the body then sits at its end.

The container gets the identifier "dialogBody" through the same testIdentifier helper that the file already imports, so a UI test can swipe it directly. The file's opening comment and the KDoc of AlertDialogWithText also need a sentence each, since the scrolling is behaviour that a caller should know about. No signature changes, and the null and blank handling of bodyText stays as it is. One limit remains: a very long headline still takes height away from the body, which then scrolls in a smaller viewport.

A test should show a long body in a dialog of limited height, swipe up on "dialogBody", and check that the last line becomes visible while the confirm button is still displayed. A second should scroll down, change bodyText, and check that the first line of the new text is visible. A third should compare the size of a short dialog with and without the container. Finally, DialogBody inside a vertically scrolling column should compose without an exception, which pins down why the container is separate.

@@ -2,20 +2,28 @@
  * Builds themed Material 3 alert dialogs. AlertDialogSlots wraps AlertDialog, taking its shape,
  * shadow and colours from the current LocalColorFamily. AlertDialogWithText turns plain strings
  * into the slot lambdas it passes to AlertDialogSlots, and null or blank strings leave their slot
- * empty. The buttons, headline and body fill those slots. Button labels go through public label
+ * empty. The buttons, headline and body fill those slots, and the body scrolls when it is taller
+ * than the room the dialog has for it. Button labels go through public label
  * functions into private RowScope extensions, and a ten-argument overload turns default flags back
  * into default values before it calls the slot version.
  */
 package uk.co.valroro.compose.molecule
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +84,9 @@
 
 /**
  * Shows only a confirm button unless other strings are given, and every callback may be null.
+ *
+ * A [bodyText] too tall for the dialog scrolls between the headline and the buttons, and a thin
+ * rule marks each end where text is still hidden. A new [bodyText] starts again from the top.
  */
 @Composable
 fun AlertDialogWithText(
@@ -103,7 +114,8 @@
             @Composable { DialogHeadline(text = it) }
         },
         text = bodyText?.takeIf { it.isNotBlank() }?.let {
-            @Composable { DialogBody(text = it) }
+            // The body is a single string here, so it is safe to give it its own scroll container.
+            @Composable { ScrollingDialogBody(text = it) }
         },
         properties = properties,
     )
@@ -155,6 +167,35 @@
     )
 }
 
+/**
+ * [DialogBody] in a container that scrolls once the text is taller than the dialog's text slot.
+ * Text that fits takes the same space as a bare [DialogBody].
+ */
+@Composable
+private fun ScrollingDialogBody(text: String) {
+    // The text is an input, so a new message gets a fresh state at the top, while the same message
+    // keeps its position when the dialog is recreated.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    val ruleColor = Color(LocalColorFamily.current.text)
+
+    // Modifier order counts here: the rules come before verticalScroll, so they stay at the edges
+    // of the visible area instead of moving with the text.
+    Column(
+        modifier = Modifier
+            .testIdentifier("dialogBody")
+            .scrollEdgeRules(scrollState = scrollState, color = ruleColor)
+            .verticalScroll(scrollState),
+    ) {
+        DialogBody(text = text)
+    }
+}
+
+/**
+ * The body text at its full height. It does not scroll by itself, so it can also be used inside a
+ * caller's own scrolling layout.
+ */
 @Composable
 fun DialogBody(text: String) {
     Text(
@@ -178,6 +219,46 @@
 private fun RowScope.OutlinedButtonText(text: String) {
     Text(text)
 }
+
+private val EdgeRuleThickness = 1.dp
+
+/** The hidden distance at which an edge rule reaches [EdgeRuleMaxAlpha]. */
+private val EdgeRuleRamp = 16.dp
+
+private const val EdgeRuleMaxAlpha = 0.3f
+
+/**
+ * Draws a rule over the top edge while content is hidden above it, and one over the bottom edge
+ * while content is hidden below it.
+ */
+private fun Modifier.scrollEdgeRules(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read only while drawing, so scrolling does not recompose the body.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val rampPx = EdgeRuleRamp.toPx()
+        val thicknessPx = EdgeRuleThickness.toPx()
+        val ruleSize = Size(width = size.width, height = thicknessPx)
+
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = ruleSize,
+            alpha = edgeRuleAlpha(hiddenAbove, rampPx),
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thicknessPx),
+            size = ruleSize,
+            alpha = edgeRuleAlpha(hiddenBelow, rampPx),
+        )
+    }
+
+/** Grows with the hidden distance, so a rule does not pop in at the first pixel of a drag. */
+private fun edgeRuleAlpha(hiddenPx: Int, rampPx: Float): Float =
+    EdgeRuleMaxAlpha * (hiddenPx / rampPx).coerceIn(0f, 1f)
 
 /**
  * [AlertDialogSlots] as its restart lambda calls it: [changed] is the caller's flags, and a set bit
